The connect handling in the dispatcher's message loop is spread across the loop itself: it looks up the user's proxy, creates one if none exists, and registers it, all inline and as separate locked calls. Between the lookup and the registration another connect for the same user can slip in and end up with its own proxy. Disconnecting also reads and then removes the same map entry in two steps. I want the connect and disconnect bookkeeping to be simpler and to keep the same results. Two connects for one user should always share a single proxy.

Today `sendMessageToClient` handles a `PipeConnect` inline. It casts the command, calls `getProxy(userName)`, creates a new `ClientProxy(userName, this)` if that returns null, and then calls `addClient(source, clientProxy)`. The comments around it are there to explain those steps. The rest of the method, parsing, the goodbye case, execution and the reply, is mixed in with this user bookkeeping. That bookkeeping really belongs next to `addClient` and `removeClient`, which already own the two maps.

There is also a quiet weakness in how the steps are split. `getProxy(String)` and `addClient` are each `synchronized`, but the lookup-then-create sequence in the loop holds no lock across both. Each `ClientSocketHandler` runs its own connection and calls into the same dispatcher, so two connects for the same user name can both see null and both build a proxy. In `addClient` only the first one lands in `nameToClient`, because the mapping is written only when absent. The second handler is then left in `clientMap` pointing at a proxy that the name lookup never returns. Moving the sequence into one synchronized private method on the dispatcher closes that window and shortens the loop to a single call.

I considered folding the creation into `addClient` itself. But `addClient` is public, takes a ready-made proxy and may be called with a proxy built elsewhere, so changing what it does would change its contract. A separate private method that does the lookup, the creation and then delegates to `addClient` keeps `addClient` exactly as it is. The existing log lines, "Adding client ..." and the "Rep-Username-Mapping N/A" message, still come out in the same order, because the new method goes through `addClient`. Java monitors are reentrant, so calling the synchronized `getProxy` and `addClient` from inside another synchronized method of the same object is safe.

`removeClient` has a smaller duplication. It casts `clientMap.get(client)`, tests for null and then calls `clientMap.remove(client)` for the same key. `Map.remove` already returns the previous value, so a single `remove` gives the proxy and drops the entry in one step. The only case where the two forms differ is a key mapped to a null value. `addClient` never stores one from the connect path, because the proxy it is given there is either found by name or newly created, so the behaviour stays the same. I keep the raw maps and explicit casts as they are, matching the rest of the class, rather than switching the fields to generic types.

Here is an example. A connect message "<PB_connect><user>d</user></PB_connect>" arrives with a null source, as the directory test sends it. Under the present lines `getProxy("d")` is null, a proxy for "d" is created, and `addClient(null, proxy)` stores it under both the null key and "d". Afterwards `getProxy("d").getWorkingDirectory()` is whatever a fresh proxy reports. Under the new lines the same lookup, creation and `addClient` call happen inside the helper, so the maps hold the same entries and the test sees the same value. The later `getProxy(source)` in the loop returns that proxy and the command executes against it as before.

Now take a second example. Handler h1 connects as "u", then h2 connects as "u" while h1 is still registered. In both the old and the new code the second connect finds the existing proxy by name and maps h2 to it. When h1 then sends goodbye, `removeClient` drops h1 from `clientMap` and "u" from `nameToClient`, and h2 keeps its mapping. The new single `remove` call gives exactly that result. The only observable difference is in the concurrent case. Two connects for "u" that overlap now always end up sharing one proxy instead of possibly two.

Edge cases stay where they were. A null user name still goes to `getProxy(null)` and `new ClientProxy(null, this)` as before. The goodbye branch still returns "" before execution. Commands sent before any connect still get a null proxy from `getProxy(source)`. Nothing calls the new method from outside, so I make it private and leave the public surface of the dispatcher untouched.

A test should pin down that two connects for the same name from different handlers resolve to the identical proxy object, both by name and by handler. It should also check that after a goodbye from one handler, `getProxy(String)` returns null while the other handler's mapping remains. The existing connect-then-query assertions on `getWorkingDirectory` should keep passing unchanged.

@@ -40,15 +40,7 @@
         Testing.pwout.println("====command-exec of " + command + ":BEGIN======================");
         
 		if (command instanceof PipeConnect) {
-			// check if the there is a proxy that was once used
-			// by that user
-			PipeConnect connectCommand = (PipeConnect) command;
-			ClientProxy clientProxy = getProxy(connectCommand.getUserName());
-			// if there is no repr. for that user create a new one
-			if (clientProxy == null) {
-				clientProxy = new ClientProxy(connectCommand.getUserName(), this);
-			}
-			addClient(source,clientProxy);
+			connectClient(source, ((PipeConnect) command).getUserName());
 		}
 		if (command instanceof PipeGoodbye) {
 			//close down that specific client
@@ -77,15 +69,30 @@
     }
     
     /**
+     * Binds the handler to the proxy of the given user. If a proxy
+     * is already registered under that name it is reused, otherwise
+     * a new one is created. Lookup and registration happen under one
+     * lock so that two connects for the same user share one proxy.
+     * @param client The Handler that sent the connect
+     * @param userName The name of the connecting user
+     */
+    private synchronized void connectClient(ClientSocketHandler client, String userName) {
+        ClientProxy clientProxy = getProxy(userName);
+        if (clientProxy == null) {
+            clientProxy = new ClientProxy(userName, this);
+        }
+        addClient(client, clientProxy);
+    }
+    
+    /**
      * Executes the command to remove a client from the server
      * @param client The Handler to remove
      */
     public synchronized void removeClient(ClientSocketHandler client) {
         Testing.pwout.println("Removing client " + client);
         
-        ClientProxy clientProxy = (ClientProxy)clientMap.get(client);
+        ClientProxy clientProxy = (ClientProxy)clientMap.remove(client);
         if (clientProxy != null) {
-        	clientMap.remove(client);
         	nameToClient.remove(clientProxy.getUserName());
         }
     }
